When a feedback record names a customer_id, the submit form prefills the customer only if the single search hit has that id. If another customer ranks first, customer and address are not taken from the search, so the user must enter them by hand. The form should find the named customer among up to 20 hits. Feedback without a customer_id, and all other customer lookups, should behave as today.

In onFeedbackEditData, the search is sent with the feedback's customer name and the equipment id, and searchCustomerList always asks for page_num 1 with page_size 1. The code then takes result[0]. If the feedback has a customer_id, that hit is applied only when its id equals the customer_id. The check itself is right, because it stops the form from showing the wrong customer. The weakness is that it gets only one candidate to check. The q_name search probably matches on part of the name, so a similarly named customer can come first, and then applyCustomerSearchResult is never called.

Take a feedback with customer "North" and customer_id "c7", where the search ranks "North Mill" with id "c2" ahead of "North" with id "c7". Today the response holds only c2, "c7" == "c2" is false, and nothing from the search is applied. With up to 20 hits requested, the response holds both customers, the lookup by id picks c7, and its data goes through applyCustomerSearchResult. If the same feedback has an empty customer_id, the request still uses page size 1 and the first hit, c2, is applied, exactly as now.

I give searchCustomerList a pageSize parameter with a default of 1. Its KDoc says that callers use result[0], so they need no more than one hit, and calls that pass only the name and equipment id keep sending the same request. Raising the fixed value for everyone would fetch data that those callers ignore. Dropping the id check would fill the form more often, but sometimes with the wrong customer. Following further pages until the id turns up would cover very common names, but it could mean many requests while the form is opening. One page of 20 is a reasonable limit, although a customer ranked lower than that is still missed.

The other conditions stay. A hit is used only if the query had a customer name or an equipment id, because without either the search has nothing to narrow it and a hit would be arbitrary. An empty or null result list gives null from firstOrNull, so nothing is applied. A customer_id that no hit carries also gives null, and the first hit must not be used as a fallback in that case. The feedback's own contact still overwrites the one from the search result afterwards, so a match found further down the list does not change that rule. The KDoc of searchCustomerList has to change too, since it promises at most one customer.

A test should pin down that a matching id in second position is applied, that a list without the id applies nothing, and that an empty customer_id still takes the first hit. It should also check the page_size that is sent: 20 when a customer_id is present, and 1 when it is empty or when pageSize is omitted. I still have to check that the server accepts 20 for page_size, though that is probably an ordinary value for a paged list.

@@ -623,23 +623,24 @@
             return
         }
         val equipmentItem = feedbackInfo?.info?.equipment
+        val feedbackCustomerId = feedbackInfo?.customer_id
         val response = searchCustomerList(
             customerName = feedbackInfo?.customer,
-            equipmentId = equipmentItem?.id
+            equipmentId = equipmentItem?.id,
+            // A known customer_id is looked up among several hits; without one the first is enough.
+            pageSize = if (feedbackCustomerId.isNullOrEmpty()) 1 else 20
         )
         if (response.isSuccessful) {
             // A hit is used only if the query had a customer name or an equipment id; when
-            // feedback already names a customer_id, the hit must carry that same id.
-            if (response.data?.result?.isNotEmpty() == true
-                && !(feedbackInfo?.customer.isNullOrEmpty() && equipmentItem?.id.isNullOrEmpty())) {
-                val customerResult = response.data?.result!![0]
-                if (feedbackInfo?.customer_id.isNullOrEmpty()) {
-                    applyCustomerSearchResult(customerResult)
+            // feedback already names a customer_id, only the hit with that same id is taken.
+            if (!(feedbackInfo?.customer.isNullOrEmpty() && equipmentItem?.id.isNullOrEmpty())) {
+                val customerList = response.data?.result
+                val customerResult = if (feedbackCustomerId.isNullOrEmpty()) {
+                    customerList?.firstOrNull()
                 } else {
-                    if (feedbackInfo?.customer_id == customerResult.id) {
-                        applyCustomerSearchResult(customerResult)
-                    }
-                }
+                    customerList?.firstOrNull { it.id == feedbackCustomerId }
+                }
+                customerResult?.let { applyCustomerSearchResult(it) }
             }
         }
         // Feedback contact overwrites whatever contact the search result applied just above,
@@ -738,11 +739,15 @@
     }
 
     /**
-     * Asks for page 1 with page size 1, so at most one customer comes back and callers use
-     * result[0]. Address type is fixed at 1; null name or equipment id are passed to addParam2 as
-     * given.
-     */
-    suspend fun searchCustomerList(customerName: String?, equipmentId: String?): ApiResponse<ListPageData<CustomerSearchResult>?> {
+     * Asks for page 1 with pageSize entries. The default of 1 suits callers that only use
+     * result[0]; a larger size lets a caller pick a specific customer from the hits. Address type
+     * is fixed at 1; null name or equipment id are passed to addParam2 as given.
+     */
+    suspend fun searchCustomerList(
+        customerName: String?,
+        equipmentId: String?,
+        pageSize: Int = 1
+    ): ApiResponse<ListPageData<CustomerSearchResult>?> {
         val endpoint = ApiEndpoint.SEARCH_CUSTOMER_LIST.let {
             val sb = StringBuffer()
             sb.append(it.path)
@@ -754,7 +759,7 @@
         request.addParam2("token", UserInfoStore.getToken())
         request.addParam2("q_name", customerName)
         request.addParam2("page_num", 1)
-        request.addParam2("page_size", 1)
+        request.addParam2("page_size", pageSize)
         request.addParam2("address_type", 1)
         request.addParam2("equipment_info_id", equipmentId)
         val response = request.getService().get("${request.getBaseUrl()}$endpoint", request.getParams(), request.params2)
